A failed tap on a store card can go unexplained or crash. If the card has no coordinator layout of its own, directions errors are never shown. If the store's latitude or longitude text is not a number, the tap throws. An empty device latitude still opens a route, but with a broken start point.

Directions should either open a usable route or show the existing location or directions message. Directions and call messages should both appear in the card's own coordinator layout, or in the screen's when the card has none. Valid routes and dialling must stay as they are.

A tap on a store card should end in one of two ways: the action happens, or a message says why it did not. The directions flow breaks that rule in three places, and the call flow follows a different rule for where its message goes. I treat these as one problem, because all of them concern what the user gets when a tap cannot be carried out.

The first gap is in showSnackbar. It shows the message only when coordinatorLayout is not null, and otherwise returns without doing anything. The field is declared nullable, so a holder without a layout is a supported state. In that state every failure in openDirections is silent: the code reaches the right branch, fetches the right string and then drops it. The user taps the control and sees nothing.

The call flow already has an answer to a missing layout. onCallClick ignores the holder's layout and looks up R.id.coordinatorLayout from view.rootView. That works without a constructor argument, but it has the opposite weakness: when the root holds no view with that id, the lookup gives null, and that null goes straight to AppUtils.showSnackbar. The holder may have a perfectly good layout at that moment, yet the call flow never tries it.

So I want one rule for both flows, and showSnackbar is the natural place for it. It takes the clicked view as well as the message, prefers coordinatorLayout, and falls back to the lookup from the view's root. Preferring the layout that was passed in keeps the directions messages where they appear today whenever a layout exists. Both adapters that construct the holder pass a layout argument, so their code does not have to change.

The alternative is to copy the root lookup from onCallClick into each failing branch of openDirections. That would repeat the lookup three more times, and each copy would need its own null check. A second alternative is to make the constructor parameter non-null, but that would only move the question to the callers and could break one that rightly passes null. A shared fallback inside the holder avoids both problems.

The second gap is the parsing of the store's coordinates. The present check asks only whether latitude and longitude are null or empty, and then calls java.lang.Double.valueOf on each. Non-empty text is not necessarily numeric. With latitude "12.50" and longitude "unknown", the check passes, the latitude becomes 12.5, and the longitude throws NumberFormatException out of the click listener. A single space does the same, because it is not empty but contains no number.

With toDoubleOrNull the same input gives 12.5 and null. The condition then fails, and the user gets the orderDownloadDirectionsError message, which already covers a store without coordinates. Null and empty text end there as well, since the safe call gives null for the former and the parse gives null for the latter. A separate emptiness check is therefore no longer needed. Catching NumberFormatException around valueOf would also work, but it would use an exception for an expected outcome and leave two checks where one is enough.

Valid coordinates must produce the same route text as before. "12.50" still becomes the Double 12.5, so the daddr part is unchanged, and I keep the names currentLatitude and currentLongitude so that the lines that build the uri stay as they are. Leading and trailing whitespace around a number is accepted by both parsers. I do not add a range check: a numeric but wrong position is a data question, and rejecting it would change results that nobody asks to change here.

The third gap is on the device side. Only getLongitude() is checked, although the saddr part uses getLatitude() as well. With a device latitude of "" and a longitude of "77.59", the present condition passes and the route starts from ",77.59", which is not a usable position. When both values are checked, this input gives the orderLocationMissingError message instead. getLatitude() is probably a nullable string like its counterpart, so the same isNullOrEmpty call should fit it. The location check still comes before the store check, so when both sides are bad the user sees the location message, as now.

In onCallClick, a null number and an empty number have separate branches with identical bodies. Once the message goes through the holder's showSnackbar, there is no reason to keep two copies, so a single isNullOrEmpty check on mobileNumber covers a null contact, a null number and an empty number. The number is still stored on the holder only when it is usable, view.isEnabled is still set there, and the dialling check afterwards still finds null after a failed tap. Showing the message through the holder changes its place when the holder's layout differs from the one found in the root, and that is the consistency I want.

One case remains without a message: the holder has no layout and the root has no view with that id. There is then nothing to attach a snackbar to, so showSnackbar does nothing. For the call flow this means that a null view no longer reaches AppUtils.showSnackbar. The comments need attention too, because the file header, the KDoc of showSnackbar and the KDoc of onCallClick all describe the old placement, and the note on parsing should say what happens to text that is not a number.

Tests should pin the outcome of each tap. For directions, a store longitude of "unknown" must show the directions message and start no activity, an empty device latitude must show the location message, and a store latitude of "12.50" must still give 12.5 in the daddr part. For placement, a holder with a null layout must use the one in the clicked view's root, and a holder with its own layout must use that one, for both directions and calls. A null contact and an empty number should each show the phone message and dial nothing.

@@ -4,8 +4,8 @@
  * the row's view model. Clicks go to companion functions that receive the holder explicitly. The
  * call flow stores the number on the holder before dialling, the menu flow navigates with the
  * store in a bundle, and both directions controls open the same route chooser. Messages appear as
- * snackbars, either in the coordinator layout passed in or in the one found in the clicked view's
- * root.
+ * snackbars in the coordinator layout passed in or, when there is none, in the one found in the
+ * clicked view's root.
  */
 package app.order.viewmodel
 
@@ -80,7 +80,8 @@
     /**
      * Tracks the click, then builds a route from the device location to the store's coordinates.
      * The store's latitude and longitude text is parsed to Double, so a stored "12.50" goes into
-     * the daddr part as 12.5.
+     * the daddr part as 12.5. Text that is not a number is treated like a missing coordinate and
+     * shows the directions message. Every path ends either in the route chooser or in a message.
      */
     fun openDirections(store: StoreModel, view: View) {
         // Tracking exceptions are swallowed so that analytics cannot stop the directions flow.
@@ -90,15 +91,14 @@
 
         }
         val locationData = LocationService.getLocationData()
-        // A missing location object and an empty device longitude both end in the same
-        // location-missing message.
+        // A missing location object, an empty device latitude and an empty device longitude all end
+        // in the same location-missing message.
         if (locationData != null) {
-            if (!locationData.getLongitude().isNullOrEmpty()){
-                val latitude = store.latitude
-                val longitude =store.longitude
-                if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                    val currentLatitude = java.lang.Double.valueOf(latitude)
-                    val currentLongitude = java.lang.Double.valueOf(longitude)
+            if (!locationData.getLatitude().isNullOrEmpty() && !locationData.getLongitude().isNullOrEmpty()) {
+                // Null here means that the store's text is missing, empty or not a number.
+                val currentLatitude = store.latitude?.toDoubleOrNull()
+                val currentLongitude = store.longitude?.toDoubleOrNull()
+                if (currentLatitude != null && currentLongitude != null) {
                     val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + locationData.getLatitude() + "," +
                         locationData.getLongitude() + "&daddr=" + currentLatitude + "," + currentLongitude
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -107,24 +107,28 @@
                     view.context.startActivity(Intent.createChooser(intent, "Select an application"))
                 } else {
                     val message = OrderApp.appContext.getString(R.string.orderDownloadDirectionsError)
-                    showSnackbar(message)
+                    showSnackbar(message, view)
                 }
             } else {
                 val locationMissing = OrderApp.appContext.getString(R.string.orderLocationMissingError)
-                showSnackbar(locationMissing)
+                showSnackbar(locationMissing, view)
             }
         } else {
             val locationMissing = OrderApp.appContext.getString(R.string.orderLocationMissingError)
-            showSnackbar(locationMissing)
+            showSnackbar(locationMissing, view)
         }
     }
 
     /**
-     * When no coordinator layout was given, the message is not shown.
+     * Shows the message in the coordinator layout given at construction. When none was given, the
+     * one found from the clicked view's root is used instead. Only when neither exists is the
+     * message not shown.
      */
-    private fun showSnackbar(message:String) {
-        if (coordinatorLayout != null) {
-            AppUtils.showSnackbar(coordinatorLayout!!, message)
+    private fun showSnackbar(message: String, view: View) {
+        val target: View? = coordinatorLayout
+            ?: view.rootView.findViewById<View>(R.id.coordinatorLayout)
+        if (target != null) {
+            AppUtils.showSnackbar(target, message)
         }
     }
 
@@ -132,27 +136,20 @@
     companion object {
         /**
          * Dials only when the store's contact person has a non-empty phone number. A null contact,
-         * a null number or an empty number each show the phone-missing message in the coordinator
-         * layout found from the clicked view's root.
+         * a null number or an empty number each show the phone-missing message, in the same place
+         * as the directions messages.
          */
         private fun onCallClick(store: StoreModel, storeViewHolder: StoreItemViewHolder, view: View) {
             storeViewHolder.phoneNumber = null
-            if (store.contactPerson?.phoneNumber != null) {
-                val mobileNumber = store.contactPerson?.phoneNumber
-                if (mobileNumber?.isNotEmpty()!!) {
-                    // The number is kept on the holder and is cleared at the start of each click, so
-                    // a failed click dials nothing.
-                    storeViewHolder.phoneNumber = store.contactPerson?.phoneNumber
-                    view.isEnabled = true
-                } else {
-                    val message = OrderApp.appContext.getString(R.string.orderPhoneMissingError)
-                    val snackbar = view.rootView.findViewById<View>(R.id.coordinatorLayout)
-                    AppUtils.showSnackbar(snackbar, message)
-                }
+            val mobileNumber = store.contactPerson?.phoneNumber
+            if (!mobileNumber.isNullOrEmpty()) {
+                // The number is kept on the holder and is cleared at the start of each click, so
+                // a failed click dials nothing.
+                storeViewHolder.phoneNumber = mobileNumber
+                view.isEnabled = true
             } else {
                 val message = OrderApp.appContext.getString(R.string.orderPhoneMissingError)
-                val snackbar = view.rootView.findViewById<View>(R.id.coordinatorLayout)
-                AppUtils.showSnackbar(snackbar, message)
+                storeViewHolder.showSnackbar(message, view)
             }
             // Reached on every path; it dials only when the branch above set a number.
             if (!TextUtils.isEmpty(storeViewHolder.phoneNumber)) {
